A room row in a project's queue is filled once, when it is created, and nothing can bring it up to date afterwards. When the queue moves on, the counts, the number, the status text and the vo opened by a tap all stay as they were, unless the whole row is thrown away and built again. Let an existing row take a newer queue entry and show it completely, with the second text appearing, changing or disappearing to suit the new waiting state, and a tap opening the newer entry. Rows that are created and never refreshed must look and behave as they do today.

The row is a one-shot snapshot. The single fields get their values from the static helpers on CityLevelWaitingQueueIndexVo while the object is being constructed, the init block combines them into the two texts, and isShowTextB is worked out from vo.waiting in its own initializer. The tap handler passes the constructor's vo to HouseLunHouNewxHuXingDetailsActivity. Everything that shows is an observable, so the layout side can probably follow changes already, but no code here ever sets those observables a second time. A queue position is the kind of value that goes out of date, so this is worth fixing in the row itself.

A caller could try to work around it today, since the fields are public and can be set from outside. That would be fragile: it would have to know which helper feeds which field, rebuild both texts with the same separators, flip isShowTextB, and would still leave the tap opening the old vo, because that is captured at construction. The row owns these rules, so the refresh belongs here as one public function, updateQueue, which takes a whole vo.

For the texts I want one path for both construction and refresh. The body of the init block becomes a private function, showTexts, and init simply calls it with the constructor's vo. A second copy of the branches for the refresh case would be the obvious shortcut, but then the wording and spacing could drift apart. updateQueue sets the five single fields first and calls showTexts last, because the texts read those fields rather than the vo; the other order would combine stale numbers with a new state.

The case that matters most is leaving a state. At present the two branches only ever fill valueTextB, and with neither state set it stays null simply because nobody wrote to it. On a reused row that is no longer enough: old text would survive. So showTexts needs a final else that sets valueTextB to null. At construction the value is null already, so that branch makes no difference there. isShowTextB has the same issue, and today it repeats the state check separately from the branches. I let it start as a plain ObservableBoolean and set it at the end of showTexts from the same two booleans that choose the branch, which keeps text and visibility in agreement.

Take a row whose number helper gives A1 and whose before helper gives 4, in the isLunHouZhong state. Text B is "A1   4 " and is shown. Now the entry becomes matched, with isPiPei true and isLunHouZhong false. Under the present lines the row keeps "A1   4 " for as long as it lives. Under the new ones, updateQueue leaves it with "A1   房源已匹配 " and isShowTextB still true. If a later vo is in neither state, valueTextB goes to null and isShowTextB to false, where today the only way to get there is a new row.

For the tap I add a private currentVo, initialised from the constructor argument and replaced in updateQueue. The handler reads it when tapped, just as it already reads projectId, so the details screen gets the same entry the row displays. The constructor keeps its parameters, so the group item that adds rows with projectId and vo compiles as before, and the generated binding still holds the same type. Whether that group should start refreshing its rows instead of rebuilding them is a separate decision.

I leave the rest of the text rules alone. isLunHouZhong still wins when both states are true, the three spaces and the trailing space stay, and a null single field still renders as the word null in the templates. Changing that would alter what existing rows show, which is not wanted here. The comments that speak of init branches, of a vo captured at construction and of a text that merely stays null do need new wording, since they stop being accurate.

A test should build a row in the isLunHouZhong state, refresh it through matched to neither, and check valueTextB and isShowTextB after each step, including the null at the end. It should also check that the single fields and text A follow the new vo, that a tap after a refresh passes the new vo, and that a row refreshed to some vo ends with the same field values as one constructed from it. That last comparison guards the shared path best.

@@ -1,8 +1,8 @@
 /*
  * Builds one room row of a project's queue from a CityLevelWaitingQueueIndexVo. Single fields come
- * once from the class's static helpers, and init combines them into valueTextA and, depending on
- * the waiting state, valueTextB. Tapping opens HouseLunHouNewxHuXingDetailsActivity with projectId
- * and the whole vo.
+ * from the class's static helpers, and showTexts combines them into valueTextA and, depending on
+ * the waiting state, valueTextB. updateQueue refills the same row from a newer vo. Tapping opens
+ * HouseLunHouNewxHuXingDetailsActivity with projectId and the whole vo the row currently shows.
  */
 package com.telvalix.app.ui.house.lun_hou.item
 
@@ -30,21 +30,39 @@
     val valueWaitingCount = ObservableField(CityLevelWaitingQueueIndexVo.valueWaitingCount(vo))
     val valueNumber = ObservableField(CityLevelWaitingQueueIndexVo.valueNumber(vo.waiting))
     /**
-     * True exactly when one of the init branches below fills valueTextB, so text B is visible only
+     * True exactly when showTexts has filled valueTextB, so text B is visible only
      * when it has content.
      */
-    val isShowTextB = ObservableBoolean(
-        CityLevelWaitingQueueIndexVo.isPiPei(vo.waiting) || CityLevelWaitingQueueIndexVo.isLunHouZhong(vo.waiting)
-    )
+    val isShowTextB = ObservableBoolean()
+
+    private var currentVo = vo
 
     /**
-     * projectId is a var read at tap time, while vo is the instance captured at construction.
+     * projectId and currentVo are both read at tap time, so a tap opens the vo the row shows.
      */
     val clickItem = BindingCommand<Any?>(BindingAction {
-        HouseLunHouNewxHuXingDetailsActivity.startActivity(projectId,vo)
+        HouseLunHouNewxHuXingDetailsActivity.startActivity(projectId,currentVo)
     })
 
     init {
+        showTexts(vo)
+    }
+
+    /**
+     * Shows a newer queue state in this row without creating a new one.
+     */
+    fun updateQueue(vo: CityLevelWaitingQueueIndexVo) {
+        currentVo = vo
+        valueBefore.set(CityLevelWaitingQueueIndexVo.valueBefore(vo.waiting))
+        valueName.set(CityLevelWaitingQueueIndexVo.valueName(vo))
+        valueUnitCount.set(CityLevelWaitingQueueIndexVo.valueUnitCount(vo))
+        valueWaitingCount.set(CityLevelWaitingQueueIndexVo.valueWaitingCount(vo))
+        valueNumber.set(CityLevelWaitingQueueIndexVo.valueNumber(vo.waiting))
+        // The texts are built from the fields above, so they come last.
+        showTexts(vo)
+    }
+
+    private fun showTexts(vo: CityLevelWaitingQueueIndexVo) {
         // These locals shadow the fields. String templates render a null field as the text "null",
         // so unit count X and waiting count Y yield "X，Y" with a full-width comma.
         val valueUnitCount = "${valueUnitCount.get()}"
@@ -55,7 +73,7 @@
         val isPiPei = CityLevelWaitingQueueIndexVo.isPiPei(vo.waiting)
         // isLunHouZhong is checked first, so it wins if both states are true. Number and before
         // count are joined by three spaces with a trailing space. With neither state set,
-        // valueTextB stays null.
+        // valueTextB is null, also when an earlier vo had filled it.
         if (isLunHouZhong) {
             val valueNumber = "${valueNumber.get()}"
             val valueBefore = "${valueBefore.get()}"
@@ -63,7 +81,10 @@
         } else if (isPiPei) {
             val valueNumber = "${valueNumber.get()}"
             valueTextB.set("${valueNumber}   房源已匹配 ")
+        } else {
+            valueTextB.set(null)
         }
+        isShowTextB.set(isLunHouZhong || isPiPei)
     }
 
 }
